In the ETF dashboard list, a code whose quote has not arrived still takes a row, but the row is never filled for it. Its visible fields keep whatever the recycled row showed last, so one fund's name, price and chart can sit on a row that opens a different fund. A row without a quote should show its own code, neutral placeholders for the figures, no name, arrow or label, and its own chart or loading indicator. Rows that have a quote must look as they do today.

The adapter takes its row order from `items` alone and looks each code up in `structMap` and `drawableMap`. The comment on those fields says it outright: a code missing from the maps still takes a row. So a row with no quote is a normal state for this list, and the question is only what the row looks like while it is in that state.

Today it has no look of its own. The comment on `bindViewHolder` says that without a struct only `holder.code` and the chart tag change, and that the other views keep what they showed for their last bound item. The cause is that all the view work, the chart included, sits inside the branch that runs when a struct exists. A holder that has just been created shows whatever its layout starts with, and a recycled one shows the previous fund.

Take two codes, A and B, where `structMap` has an entry for A named "Alpha Fund" and none for B. A holder first bound to A shows "Alpha Fund" and A's arrow and chart. If the RecyclerView then reuses that holder for B, `holder.code` becomes B and the chart tag becomes B, but the name still reads "Alpha Fund" and the picture is still A's. The user reads one fund while the row identifies another. That is worse than an empty row, because nothing on screen hints that it is wrong.

With the new lines the same holder bound to B goes through `bindPendingRow`. The code field shows B after `stripMarketPrefix`, the name is empty, the price, change and percent fields each read "--", the arrow and label are hidden, and the chart area is decided by B's own entry in `drawableMap`. When a later `setData` brings a struct for B, the quote branch fills the row in the ordinary way.

One alternative is to drop codes without a struct from the row count. I reject it because the class deliberately lets the code list alone decide the rows, and the list would jump about as quotes came in. Another is to feed an empty `PorDataStruct` through the quote branch, which saves a method but rests on how the helpers treat empty values, the price style lookup above all. A separate method that says plainly what a waiting row looks like is easier to trust and to read.

The chart needs its own thought. It is keyed by code and does not use the struct at all, yet at present it is bound only when a struct exists. If I left it there, a waiting row would keep the old fund's picture, and clearing it in the placeholder method would hide a chart that may already be loaded. So I move the chart decision out of the quote branch and let it run for every row. For B with a drawable in the map, the image appears next to the dashes; for B without one, the image is cleared and hidden, and the progress bar shows if `AppActivity.isEnabled()` is true.

The conditions inside that chart block stay exactly as they are. `containsKey` still decides, so a code mapped to null still gets a null image with the bar hidden. When `AppActivity.isEnabled()` is false, the bar's visibility is still left alone. For a row that has a struct, the same statements run in the same order as before, straight after the name is set, so its result is the same.

Colour is the easily forgotten part of a recycled row. The figures may still be tinted from the last fund's rise or fall, and dashes in a rising or falling colour would suggest a movement that nobody knows. I take the current colour of `nameView` and give it to all three figures. The bind code never recolours the name, so that is the layout's own text colour, and it needs neither a new resource nor a guess at what the style helper returns for a missing change.

For the arrow I choose invisible over gone and give it the same 15 by 14 size through `setViewSize`. That keeps its space reserved, so the neighbouring figures probably do not shift when the quote arrives. I also clear its drawable, so no old arrow is left behind the hidden view. The quote branch sets both the drawable and the visibility from `colorArgs`, so nothing the placeholder does to the arrow outlives the next full bind. The label is simply gone, since its text and selection come from the struct; being gone, it cannot be tapped with the previous fund's listener.

Callers need no new call. The fragment that owns the tabs creates one adapter per tab and passes the codes, the result map and the chart map to `setData`, with `setDrawableMap` used when only the charts change. Both signatures stay the same. What a caller does notice is that `setDrawableMap` now also updates the picture on rows whose quote is still missing, because the rebind it triggers reaches the chart block for them too. I say so in a comment on that method.

Some wording has to follow the behaviour. The comment on `bindViewHolder` that describes leftover values becomes false, so it now says that a row without a struct goes to the placeholder path and that the chart is bound either way. The class summary and the note on the collections gain a mention of the waiting row as well. The dashes live in a constant, `PENDING_TEXT`, because three fields share them.

A test should bind one holder to A with a struct, a drawable and a label, then rebind it to B with no struct. It should check that the name is empty, all three figures read "--" in the name's colour, and the arrow and label are not visible. It should repeat this with and without a drawable for B, and finally supply B's struct to confirm that the full row comes back. One thing still has to be checked: that `stripMarketPrefix` accepts the codes in `items` in the same form as those held by the struct, which is probably so, since the list code is also the map key.

@@ -2,7 +2,8 @@
  * Shows a list of ETF codes in a RecyclerView, one row per entry of `items`, filling each row from
  * the quote struct and chart drawable stored under that code in `structMap` and `drawableMap`.
  * Each row shows the code, price, change, change percent, name and colour and arrow from
- * `getPriceDisplayStyle`, plus either the stored chart image or a progress bar. `setData` swaps
+ * `getPriceDisplayStyle`, plus either the stored chart image or a progress bar. A code that has no
+ * struct yet gets a placeholder row: its code, dashes for the figures and its chart. `setData` swaps
  * all three collections at once, and `setDrawableMap` swaps only the charts. Row clicks have three
  * targets: the chart area opens a chart, the row body switches menu with the row's code, and the
  * label stores a screener selection in static fields before switching menu.
@@ -49,8 +50,13 @@
 
 public class DashBoardEtfLipAdapter extends RecyclerView.Adapter {
     /**
+     * Shown for price, change and change percent while a code has no struct in `structMap`.
+     */
+    private static final String PENDING_TEXT = "--";
+    /**
      * Row order comes only from this list; the two maps are looked up by the code found here, so
-     * codes missing from them still take a row.
+     * codes missing from them still take a row. A code without a struct is drawn by
+     * `bindPendingRow`.
      */
     private List items = new ArrayList();
     private Map structMap = new HashMap();
@@ -77,8 +83,9 @@
     }
 
     /**
-     * When `structMap` has no struct for the code, only `holder.code` and the chart tag change, so
-     * the other views keep what they showed for their last bound item.
+     * When `structMap` has no struct for the code, the quote views are reset by `bindPendingRow`,
+     * so a recycled row never shows the values of another code. The chart depends only on
+     * `drawableMap` and is bound in both cases.
      */
     public void bindViewHolder(final EtfViewHolder holder, int position) {
         Object code = items.get(position);
@@ -130,20 +137,22 @@
                 holder.arrowImage.setImageDrawable((Drawable) colorArgs[1]);
                 holder.arrowImage.setVisibility((int) colorArgs[2]);
                 holder.nameView.setText(struct.getName());
-                // `containsKey` is used, so a code mapped to null still takes this branch and gets
-                // a null image with the bar hidden.
-                if (drawableMap.containsKey(code)) {
-                    holder.chartImage.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.chartImage.setImageDrawable((Drawable) drawableMap.get(code));
-                } else {
-                    // When `AppActivity.isEnabled()` is false, both the chart and the progress bar
-                    // stay hidden.
-                    if (AppActivity.isEnabled())
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.chartImage.setVisibility(View.GONE);
-                    holder.chartImage.setImageDrawable(null);
-                }
+            } else {
+                bindPendingRow(holder);
+            }
+            // `containsKey` is used, so a code mapped to null still takes this branch and gets
+            // a null image with the bar hidden.
+            if (drawableMap.containsKey(code)) {
+                holder.chartImage.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.chartImage.setImageDrawable((Drawable) drawableMap.get(code));
+            } else {
+                // When `AppActivity.isEnabled()` is false, the progress bar is left as it is and
+                // only the chart is hidden.
+                if (AppActivity.isEnabled())
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                holder.chartImage.setVisibility(View.GONE);
+                holder.chartImage.setImageDrawable(null);
             }
     }
 
@@ -179,6 +188,29 @@
     }
 
     /**
+     * Fills the quote views of a row whose code has no struct yet. Each view that a struct would
+     * fill is reset here, because a recycled holder still carries the values of its last code.
+     */
+    private void bindPendingRow(EtfViewHolder holder) {
+        // The label text and its selection come from the struct, so there is nothing to offer.
+        holder.labelView.setVisibility(View.GONE);
+        holder.codeView.setText(QuoteHelper.stripMarketPrefix(holder.code));
+        holder.nameView.setText("");
+        holder.nominalView.setText(PENDING_TEXT);
+        holder.changeView.setText(PENDING_TEXT);
+        holder.changePercentView.setText(PENDING_TEXT);
+        // No bind recolours `nameView`, so its colour carries no rise or fall.
+        int neutralColor = holder.nameView.getCurrentTextColor();
+        holder.nominalView.setTextColor(neutralColor);
+        holder.changeView.setTextColor(neutralColor);
+        holder.changePercentView.setTextColor(neutralColor);
+        // Invisible at its usual size, so the arrow keeps its space until the quote arrives.
+        AppJumpUtil.setViewSize(holder.arrowImage, 15, 14);
+        holder.arrowImage.setImageDrawable(null);
+        holder.arrowImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The given collections are kept as references, not copied, so later changes made by the
      * caller appear at the next bind.
      */
@@ -211,6 +243,9 @@
         }
     };
 
+    /**
+     * Swaps only the charts; rows still waiting for their quote show their chart as well.
+     */
     public void setDrawableMap(Map drawableMap) {
         this.drawableMap = drawableMap;
         notifyDataSetChanged();
